The online grid breaks on one bad entry. If any item in the "images" array is not an object or has no "path", the whole load counts as failed. The offline screen replaces the grid even though the other entries were fine. A server answer with no usable image at all does the opposite: the user gets an empty grid with no hint.

Wanted: every entry with a usable path should reach the grid, and bad entries should be skipped. The offline screen should appear only when nothing usable arrives. The fallback should also no longer be started from the background load.

Today `mytask` reads the response in `doInBackground`. It fetches the JSON, takes the "images" array, and for each index calls `getJSONObject(i)` and then `getString("path")`. Each path goes into both `dataS` and `data`. Any exception anywhere in that block lands in one catch, which prints the trace and replaces the `farmlayout` container with `IntFrgment` using `commitAllowingStateLoss`. The comment above the block says so openly: paths added before the failure stay in both lists.

So one malformed entry has a large effect. Take the response {"images":[{"path":"a.jpg"},{"name":"x"},{"path":"b.jpg"}]}. The first entry is added and the second throws a JSONException from `getString`. The catch then swaps in the offline fragment, so "b.jpg" is never read. `dataS` ends as ["a.jpg"], and the screen has been told to go offline even though the server answered and held two good images.

On top of that, the task returns normally after the catch, so `onPostExecute` still runs. It hides the spinner and builds a one-cell grid on a fragment that has just been queued for replacement. The catch also runs a fragment transaction from the worker thread. Fragment transactions belong on the UI thread, and if the task was cancelled with interrupt, `getFragmentManager()` on a fragment that is going away is probably not something to rely on from there.

The opposite case is handled too quietly. {"images":[]} throws nothing, so `onPostExecute` builds a grid over empty lists; its own comment says "possibly nothing". The user sees a blank area under the banner, and the spinner is gone. The same happens when every entry is unusable, except that today that path throws instead.

What I want follows the file's own job of turning a list of image paths into a grid. Each entry is judged on its own. An entry that is not an object, or whose "path" is missing, not a string, or blank, is skipped and counted. The loop then moves on. Only two cases fall back to `IntFrgment`: a real failure (the fetch gave nothing or there is no "images" array) or a load that yields zero usable paths. That decision moves to `onPostExecute`, which runs on the UI thread.

For the per-entry check I use `optJSONObject(i)` instead of `getJSONObject(i)`, since it returns null for a non-object instead of throwing. Then a small helper, `readPath`, returns the path or null. I don't use `optString("path", null)`, because org.json's optString turns any non-null value into text: a number becomes "5" and JSON null becomes "null". Neither is a path. The helper takes `opt("path")`, accepts it only if it is a String, and rejects it if it is empty after trimming. The string it returns is the original value untouched, so a good path reaches the adapter and the pager exactly as the server sent it.

Skipped entries go into neither list. That keeps the file's central rule that grid position i matches `dataS` index i. In the three-entry example, the new lists are ["a.jpg","b.jpg"] with `skipped` at 1. Tapping the second cell sends "1" under key1, and the pager finds "b.jpg" at index 1 of the list it receives. Had a skipped entry been added to one list but not the other, every later tap would open the wrong image, so both additions stay together after the null check.

Failure is now a flag rather than a transaction. The catch sets `loadFailed` and nothing else. `onPostExecute` checks `loadFailed || data.isEmpty()` right after hiding the spinner and logging the sizes. If either holds, it hands the container to `IntFrgment` and returns before building the grid. This removes both the half-built grid on a replaced fragment and the transaction from the worker thread. With optJSONObject and readPath, nothing inside the loop is expected to throw, so `loadFailed` in practice means the lists are empty. The extra `isEmpty` test covers an empty array and a response where every entry was skipped.

I considered leaving the transaction in the catch and only making the loop tolerant. That would keep the threading problem. It would also still not cover the empty-result case, because an empty array never reaches the catch. Putting the decision next to the code that builds the grid puts it where all the facts are known: the flag, the list sizes and the UI thread.

The transaction is now built in two places in the task: the new empty-result branch and the existing catch around the grid setup. So I fold it into a helper, `showOffline(boolean allowStateLoss)`. The new branch passes true, keeping the `commitAllowingStateLoss` the old catch used. The load can still finish after the screen has stopped and saved its state, which was the old comment's reason for that choice. The grid-setup catch passes false and keeps its plain `commit()`, so that path behaves as before.

Some things change that someone watching the screen would notice. An empty "images" array now shows the offline fragment instead of a blank grid. A path given as a number, previously shown as "5", is now skipped. A blank path, previously an empty cell, is now skipped too. A response with some bad entries now shows the good ones instead of going offline. Nothing changes for callers that create the fragment with `new OnlineFargment()`, and the extras sent to the pager keep their keys and formats.

Comments have to follow the behaviour. The header comment should say that unusable entries are skipped in both lists alike, and that an empty result falls back. The comment on `jsonp` should admit it may be null for a non-object entry. The block comment in `doInBackground` no longer describes partial lists left behind by a failure. The `onPostExecute` comment can no longer say "possibly nothing". The return comment mentions the flag and the counter. I also log `skipped` next to the existing size logs, under the same tag.

A test should feed three cases through the task, probably by stubbing what the fetch returns. The first is the mixed example: it should give two cells, both lists of size 2, `skipped` of 1 and no fragment swap. The second is {"images":[]}, and the third is a response without "images". Both should leave `IntFrgment` in `farmlayout`. A fourth case with {"path":"  "} and {"path":5} should count two skips and fall back. The test should also check that tapping position 1 in the mixed case sends "1", with "b.jpg" at that index of the list passed along.

@@ -3,8 +3,9 @@
  * banner ad. onViewCreated loads the ad, then starts the mytask background load if the network is
  * up, or replaces itself with IntFrgment in the farmlayout container if not. mytask fills two
  * lists, dataS with path strings and data with Imagemodel wrappers, from the same loop, so grid
- * position i matches dataS index i. Tapping a cell opens ViewPagerOnlineAcivity with all paths and
- * the tapped position.
+ * position i matches dataS index i. Entries without a usable path are skipped in both lists alike;
+ * if the load fails or nothing usable arrives, the container falls back to IntFrgment. Tapping a
+ * cell opens ViewPagerOnlineAcivity with all paths and the tapped position.
  */
 package torlator.com.bedroomdesignzbp.Fargment;
 
@@ -168,11 +169,19 @@
     class mytask extends AsyncTask<String, String, String> {
         /**
          * State reused across doInBackground: jsonp first holds the whole response, then each
-         * array entry in turn.
+         * array entry in turn (null for an entry that is not an object).
          */
         JSONObject jsonp = new JSONObject();
         JSONArray jsonA = null;
         JSONParser jsonF = null;
+        /**
+         * Set when the fetch or the "images" array fails; read by onPostExecute on the UI thread.
+         */
+        boolean loadFailed = false;
+        /**
+         * Number of array entries left out because they carried no usable path.
+         */
+        int skipped = 0;
 
         @Override
         protected void onPreExecute() {
@@ -193,15 +202,20 @@
             Log.d("aliche", "" + url);
             jsonp = jsonF.getJSONFromUrl(url);
             try {
-                // Expects a top-level "images" array whose entries each carry a "path" string; any
-                // missing key or failed fetch jumps to the catch, and paths added before the
-                // failure stay in both lists.
+                // Expects a top-level "images" array; a failed fetch or a missing array jumps to
+                // the catch. Entries that are not objects or carry no usable "path" string are
+                // skipped one by one, so the rest of the response still reaches the grid.
                 jsonA = jsonp.getJSONArray("images");
 
                 for (int i = 0; i < jsonA.length(); i++) {
-                    jsonp = jsonA.getJSONObject(i);
+                    jsonp = jsonA.optJSONObject(i);
                     Log.d("ali", "" + jsonp);
-                    String img = jsonp.getString("path");
+                    String img = readPath(jsonp);
+                    if (img == null) {
+                        // Left out of both lists, so grid positions and dataS stay aligned.
+                        skipped++;
+                        continue;
+                    }
                     Log.d("ali", "" + img);
                     dataS.add(img);
                     data.add(new Imagemodel( img));
@@ -211,28 +225,33 @@
             } catch (Exception ex) {
 
                 ex.printStackTrace();
-                IntFrgment offlineFragment = new IntFrgment();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.farmlayout, offlineFragment);
-                // The load can fail after the screen has stopped and saved its state.
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-
-
-            // The result value is unused; onPostExecute reads the lists filled above.
+                // No fragment transaction from this worker thread; onPostExecute decides on the
+                // UI thread whether to fall back to IntFrgment.
+                loadFailed = true;
+            }
+
+
+            // The result value is unused; onPostExecute reads the lists filled above together
+            // with loadFailed and skipped.
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the UI thread after the load: hides the spinner and builds the grid from
-            // whatever the lists hold, possibly nothing.
+            // Runs on the UI thread after the load: hides the spinner, then either falls back to
+            // IntFrgment when nothing usable arrived or builds the grid from the lists.
             progressBar.setVisibility(View.GONE);
 
             Log.d("alich", "a" + dataS.size());
             Log.d("alich", "aa" + data.size());
+            Log.d("alich", "skipped" + skipped);
+
+            if (loadFailed || data.isEmpty()) {
+                // The load can end after the screen has stopped and saved its state.
+                showOffline(true);
+                return;
+            }
 
             try {
                 // Each completed load installs a new layout manager, a horizontal divider
@@ -246,10 +265,41 @@
 
                 recyclerView.setAdapter(gridViewAdopter);
             }catch (Exception e){
-                IntFrgment offlineFragment = new IntFrgment();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.farmlayout, offlineFragment);
+                showOffline(false);
+            }
+        }
+
+        /**
+         * Returns the "path" of one array entry as the server sent it, or null when the entry is
+         * not an object or its path is missing, not a string, or blank.
+         */
+        private String readPath(JSONObject entry) {
+            if (entry == null) {
+                return null;
+            }
+            Object value = entry.opt("path");
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String img = (String) value;
+            if (img.trim().length() == 0) {
+                return null;
+            }
+            return img;
+        }
+
+        /**
+         * Hands the farmlayout container to IntFrgment. Call on the UI thread only; allowStateLoss
+         * covers a load that ends after the screen has saved its state.
+         */
+        private void showOffline(boolean allowStateLoss) {
+            IntFrgment offlineFragment = new IntFrgment();
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.farmlayout, offlineFragment);
+            if (allowStateLoss) {
+                fragmentTransaction.commitAllowingStateLoss();
+            } else {
                 fragmentTransaction.commit();
             }
         }
